The lan and lon fields are only available as raw strings, so every place that needs them as numbers must parse them itself. An empty, null or garbled value then throws, and something like "NaN" gets through as a number. I want a numeric read of both fields that never throws and reports unusable values as missing. The stored strings must stay exactly as set.

Today the holder keeps lan and lon as plain strings. getLan and getLon return them exactly as stored, and the class comment says nothing is parsed or checked. The field comment already points at the weakness: any numeric use needs parsing, and Double.parseDouble throws on null or empty input. MainActivity keeps these objects in an ArrayList, probably to place entries by position, so that parsing lives with the caller. There it is easy to miss that a blank lan raises a NumberFormatException and a missing one raises a NullPointerException. Double.parseDouble also quietly accepts "NaN", "Infinity" and overflowing text like "1e400". Those parse without error but give values no caller can use as a coordinate.

The code suggests two other fixes. One is to parse inside setLan and setLon and reject bad input. That would change what the setters store and what the getters return, and the full constructor would still assign raw strings. The other is to switch the fields to double, which would break every caller of getLan and getLon. So I keep the string fields, getters and setters exactly as they are. I add two read-only accessors, getLanValue and getLonValue, returning a boxed Double. Both go through one private static helper so lan and lon follow the same rules. Returning null rather than throwing or using a sentinel like 0.0 keeps "missing" apart from a real zero. A caller can then skip such an entry with a null check.

The helper returns null when the string is null. It trims a copy and returns null when that copy is empty, so whitespace-only text counts as missing. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null when the result is NaN or infinite. I add no range limit, because nothing in the class says what bounds lan or lon must respect. The stored field is never touched, so getLan still returns " 25.03 " with its spaces after the new accessor has been called.

Some examples, comparing a caller's Double.parseDouble today with getLanValue. With lan set to "" the caller gets a NumberFormatException today and null from the new accessor. With lan set to "NaN" the caller gets NaN today, which would slip into any arithmetic, and null from the new accessor. With lon set to "121.56" both give 121.56. With lon left null by the no-argument constructor, parsing throws a NullPointerException today, while getLonValue returns null.

The class comment's "nothing is parsed, trimmed or checked" becomes too broad, and so does the field comment that only warns about parseDouble. I reword both to describe the new accessors while keeping what they say about the getters. A test should cover null, "", "   ", "abc", "NaN", "Infinity" and "1e400", all giving null. It should check that " 25.03 " gives 25.03 and "0" gives 0.0, not null. It should also confirm that getLan and getLon return the original strings unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of fifteen string fields, each with a getter and setter that store and return the
- * value as given. Nothing is parsed, trimmed or checked, so any field may be null or empty. The
- * full constructor assigns its parameters in order; the no-argument constructor leaves every field
- * null.
+ * value as given. The getters and setters parse, trim or check nothing, so any field may be null
+ * or empty. Only getLanValue and getLonValue interpret lan and lon as numbers, without changing
+ * them. The full constructor assigns its parameters in order; the no-argument constructor leaves
+ * every field null.
  */
 package com.tw.evsanix.taiwaninn;
 
@@ -11,8 +12,8 @@
     private String best;
     private String city;
     /**
-     * lan and lon are plain strings; any numeric use needs parsing, and Double.parseDouble throws
-     * on null or empty input.
+     * lan and lon are plain strings. Double.parseDouble throws on null or empty input, so numeric
+     * use should go through getLanValue and getLonValue, which return null for unusable values.
      */
     private String lan;
     private String lon;
@@ -92,6 +93,41 @@
         this.lon = str;
     }
 
+    /**
+     * Returns lan as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored; the stored string is left as set.
+     */
+    public final Double getLanValue() {
+        return parseCoordinate(this.lan);
+    }
+
+    /**
+     * Returns lon as a number, under the same rules as getLanValue.
+     */
+    public final Double getLonValue() {
+        return parseCoordinate(this.lon);
+    }
+
+    private static Double parseCoordinate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getW1() {
         return this.w1;
     }
